Every proof file uploaded for a handover is labelled as a generic binary stream, whatever it actually is. A JPEG photo of a signed receipt and a PNG screenshot reach the server with the same type, so anything that stores or serves the proof back has no reliable way to know it is an image. Uploads should carry the real media type of the file, judged from its extension and regardless of letter case. Files whose type cannot be recognised should keep being sent as a generic binary stream, exactly as today.

Today `upLoadImg` turns the given path into a `File` and wraps it in a `RequestBody` created with `MediaType.parse("application/octet-stream")`. That body becomes the multipart part named "file", with the file's own name as its filename. Separately, `file.getName()` is also handed to `mCommonService.upLoadImg`. The media type is therefore a fixed literal that never looks at the file.

The method is called `upLoadImg`, and its argument is named `otproof`, the same name as the proof field in both handover requests. Its job is clearly to upload proof pictures. Declaring every one of them as octet-stream throws away the one piece of metadata a multipart part has beyond its name. Any server-side code that keeps the part's content type, or hands the file back later with that type, will treat a photo as an opaque download. That is the gap I want to close. It rests squarely on this file's own job, which is uploading handover proofs.

I see three ways to pick a type. I could read the file's leading bytes, but that means opening the file on the calling thread before the Observable is even subscribed, which is a change in behaviour I don't want. I could rely only on `URLConnection.guessContentTypeFromName` from the standard library, but its table depends on the platform version and may not know newer formats such as webp. Or I could keep a small explicit table for the image extensions that proofs realistically use and fall back to the platform guess for everything else. I take the third way. The common cases become deterministic, and rarer files still get a sensible answer without me maintaining a large table.

The table lives in a static map, `UPLOAD_TYPES`. It maps jpg, jpeg and jpe to image/jpeg, and also covers png, gif, bmp, webp, heic and heif. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`, because it is shared by every model instance and must never change after class load. The generic fallback becomes a named constant, `DEFAULT_UPLOAD_TYPE`, holding "application/octet-stream". That keeps the literal the method uses today in a single place, and the fallback visibly remains that value.

Two private static helpers do the work. `fileExtension` takes the file name and returns the text after its last dot in lower case, using `Locale.US` so that a Turkish default locale cannot turn "JPG" into something with a dotless i. It returns null in three cases: there is no dot, the dot is the first character (a hidden name such as ".nomedia" has no extension in the usual sense), or the dot is the last character. `uploadMediaType` looks the extension up in the table first. If the table has no entry, it asks `URLConnection.guessContentTypeFromName` using the full name. If there is no extension at all, or neither source knows it, it uses `DEFAULT_UPLOAD_TYPE`.

`MediaType.parse` returns null for a string it cannot parse. Every value in my table is well formed, and the platform's guesses should be too. Even so, I fall back to parsing the default if the chosen string fails. That way the part always gets a real type rather than silently losing its header. OkHttp would accept a null type, but the result would differ from today's explicit octet-stream.

The only change inside `upLoadImg` is the argument that supplies the type: `uploadMediaType(file.getName())` replaces the literal parse. The part name "file", the filename in the part, the builder use and the separate name passed to the service all stay as they are. The comment at the top of the method describes the multipart part, so I extend it to say that the type now follows the extension. The class header comment says only that the upload sends a multipart body, and I add the same point there so the summary stays true.

One example: given "/sdcard/DCIM/proof_01.JPG", the present lines send a part with Content-Type application/octet-stream. With the new lines, `fileExtension` yields "jpg", the table gives image/jpeg, and the part carries image/jpeg. The filename in the part and the name given to the service are both still "proof_01.JPG". Case only matters for the lookup, and the name itself is never rewritten.

A second example: given "/data/tmp/scan", there is no dot, so `fileExtension` returns null and the part is sent as application/octet-stream, which is byte-for-byte the type it gets today. A name such as "photo." behaves the same way, because nothing follows the dot. For "notes.txt" the table has no entry, so the result depends on the platform guess, which is probably text/plain. If the platform returns null, the part again falls back to octet-stream.

The unchanged null-path case is worth spelling out. A null `otproof` still throws NullPointerException from the `File` constructor, before any of the new code runs. The existing comment already says so, and I keep that sentence. `file.getName()` never returns null for a constructed `File`, so `fileExtension` can assume a non-null string.

I considered whether this touches a protocol the server relies on. The request still has the same shape: one form part named "file", with a filename, plus the same name argument. Only the part's declared type becomes more specific. A multipart receiver that treats the part as a file upload should keep working. The task explicitly wants this difference, and unknown files still go out exactly as before.

There is also the question of making the type a parameter of `upLoadImg`. That would mean changing `TransferClientContract.Model` and every presenter that calls through it, which lies outside this file. Deriving the type from the name keeps the interface and the constructor, which the Dagger module calls with four arguments, untouched.

The new code needs imports for `java.net.URLConnection`, `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go next to the existing `java.io.File` and `java.util.List` imports. The helpers are static and touch no instance state, so they are safe on whatever thread happens to build the request.

A test should pin down a few things. Upper and mixed case extensions map to the same type as lower case ones. A name without a dot, a name with a trailing dot, and a hidden name like ".nomedia" all produce application/octet-stream. An extension missing from the table and unknown to the platform also produces application/octet-stream. The multipart body still has one part named "file" whose filename equals the original name, and the service still receives that unmodified name.

@@ -4,8 +4,9 @@
  * process-flow handover or a field handover with a list of materials. Each JSON call builds a
  * BaseParams envelope that names the remote class and method from an Api.RequestModule entry,
  * fills a request entity, serializes it with the shared Gson and returns the common service's
- * Observable. The image upload sends a multipart body instead. The Application is kept so that
- * fieldHandOver can read the logged-in user's id.
+ * Observable. The image upload sends a multipart body instead, whose file part is labelled with a
+ * media type chosen from the file's extension. The Application is kept so that fieldHandOver can
+ * read the logged-in user's id.
  */
 package com.altenex.waiqin.mvp.model;
 
@@ -33,7 +34,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +49,31 @@
 import rx.Observable;
 
 public class TransferClientModel extends BaseModel<ServiceManager, CacheManager> implements TransferClientContract.Model {
+    /**
+     * Media type given to an uploaded file whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
+    /**
+     * Image extensions that proofs are expected to use, in lower case, mapped to the media type
+     * sent for them. Extensions not listed here fall back to the platform's guess from the name.
+     */
+    private static final Map<String, String> UPLOAD_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        UPLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private CommonService mCommonService;
     private CommonCache mCommonCache;
     private Gson mGson;
@@ -63,11 +94,12 @@
     @Override
     public Observable<BaseJson<UpLoadResponse>> upLoadImg(@Nullable String otproof) {
         // The path becomes the multipart part "file", with the file's own name as its filename.
-        // The same name is also passed separately to the service. A null path throws
-        // NullPointerException in the File constructor.
+        // The part's media type follows the file's extension (see uploadMediaType), and unknown
+        // files are sent as DEFAULT_UPLOAD_TYPE. The same name is also passed separately to the
+        // service. A null path throws NullPointerException in the File constructor.
         File file = new File(otproof);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = RequestBody.create(uploadMediaType(file.getName()), file);
         builder.addFormDataPart("file", file.getName(), body);
         MultipartBody requestBody = builder.build();
         return mCommonService.upLoadImg(file.getName(), requestBody);
@@ -162,4 +194,37 @@
         baseParams.setData(handoverRequest);
         return mCommonService.fieldHandOver(mGson.toJson(baseParams));
     }
+
+    /**
+     * Chooses the media type for an uploaded file from its name. Extensions in UPLOAD_TYPES are
+     * matched regardless of case; other extensions use the platform's guess from the name. A name
+     * with no extension, or one that nothing recognises, gets DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType uploadMediaType(String fileName) {
+        String type = null;
+        String extension = fileExtension(fileName);
+        if (extension != null) {
+            type = UPLOAD_TYPES.get(extension);
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+        }
+        if (type == null) {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or null when there is no dot,
+     * the dot is the first character (a hidden name such as ".nomedia") or nothing follows it.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
